Tapping the cross in the search toolbar empties the field but does nothing about focus or the keyboard. A user who has dismissed the keyboard to look at results must tap the field again before typing a new query. After a tap on the cross, the search field should have focus and the soft keyboard should be requested immediately. The existing delayed keyboard opening must keep working as it does.

The cross icon's click listener does one thing: it calls text.clear() on the search field. According to the comment above init, that fires the watcher, which hides the cross and calls search with an empty string. Nothing in the listener touches focus or the soft keyboard. If the keyboard is still open this goes unnoticed, but if it has been dismissed, the user is left with an empty field and needs a second tap to start typing. Someone who clears a query most likely wants to enter another one, so the cross should lead straight into typing.

The code that does this already exists inside the runnable that showKeyboard queues: it calls requestFocus on the field and then KeyboardUtil.showSoftKeyboard with the field's context and the field itself. I could call showKeyboard(0) from the listener, but that goes through postDelayed and returns a Boolean that the listener has no use for. The delay is probably there for a screen that is still opening, whereas a tap on the cross can only happen once the toolbar is on screen. I prefer to move the body of the runnable into a private focusSearchField method, which the listener calls directly and showKeyboard still calls after its delay. Both paths then share one definition of what opening the keyboard means.

Take a field that holds "rose" with the keyboard dismissed. Today a tap on the cross leaves the field empty and makes no focus or keyboard call. With the change, the same tap empties the field, then requests focus and asks for the keyboard. For the delayed path, the search fragment calls showKeyboard(500). Before and after, that queues a runnable for 500 milliseconds later which focuses the field and shows the keyboard, and the method still returns the result of postDelayed.

The order in the listener matters a little. I clear first, so the watcher's work, including the empty search, happens before the keyboard is requested, just as it happens today. If the field already has focus and the keyboard is open, asking again should be harmless. Inside focusSearchField I look the field up once and use it for all three purposes, instead of three separate lookups. The lookup still happens when the method runs and not when showKeyboard is called, so the delayed path keeps finding the view at the moment it needs it. The comment on init describes what a tap on the cross causes, so it has to mention focus and the keyboard as well.

A test should put text in the field, move focus elsewhere, click the cross, and check that the field is empty and focused and that the keyboard was requested for it. A second test should call showKeyboard with a delay and check that focus does not move until that delay has passed, so that the shared method does not turn the delayed path into an immediate one.

@@ -23,12 +23,14 @@
 
     /**
      * Clearing the field fires the watcher below, so a tap on the cross also hides the cross and
-     * calls search with an empty string.
+     * calls search with an empty string. The tap then focuses the field and opens the keyboard, so
+     * that a new query can be typed at once.
      */
     init {
         (fragment.findView(R.id.searching_mgr_toolbar_cross_delete_icon) as AppCompatImageView)
             .setOnClickListener {
                 (fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText).text.clear()
+                focusSearchField()
             }
 
         (fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText)
@@ -62,12 +64,19 @@
      */
     fun showKeyboard(delay: Long): Boolean  {
         return (fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText).postDelayed({
-            (fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText).requestFocus()
-            KeyboardUtil.showSoftKeyboard(
-                (fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText).context,
-                fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText
-            )
+            focusSearchField()
         }, delay)
+    }
+
+
+    /**
+     * Focuses the search field and asks for the soft keyboard immediately. showKeyboard runs this
+     * after its delay, and a tap on the cross runs it directly.
+     */
+    private fun focusSearchField() {
+        val searchField = fragment.findView(R.id.searching_mgr_toolbar_search_field) as EditText
+        searchField.requestFocus()
+        KeyboardUtil.showSoftKeyboard(searchField.context, searchField)
     }
 
 
